The gift row on the game detail page only ever looks at the first gift pack. If that pack is used up while a later pack still has codes, the row stays hidden and players cannot claim codes that actually exist. When a claim empties the first pack, the row keeps showing "0/…" instead of moving on. The page should show and claim from the first pack that still has codes left. After a successful claim it should move to the next pack with codes, and hide the row once none remain.

Today initView hides the gift row, reads `mGameData.getGifts()`, and looks only at index 0. If that pack's `getLeft()` is above zero, the row shows "left/all". Otherwise it stays hidden, and the comment admits that packs after the first are not looked at. onGiftClick hard-codes `mGameData.getGifts().get(0).getId()` as the pack to claim from. updateGiftPack decrements `getGifts().get(0)` and writes that pack's new count back into the row. The three places agree with each other, but all of them assume a game has only one relevant pack.

The gap shows with concrete values. Take packs "0/10" and "3/5". The first pack's left is 0, so the row stays hidden and the three codes in the second pack can never be reached from this page. Now take packs "1/10" and "4/5". The row shows "1/10". A claim that returns 200 drops it to "0/10", and the row keeps showing "0/10" with the next pack's four codes ignored. With the change, the first case shows "3/5" and claims from the second pack. The second case shows "1/10", and after the claim it moves on to "4/5".

I want a single rule: the pack on display is the first pack whose `getLeft()` is above zero. I am putting that search in one small method that returns the pack or null, and I am putting the row update in a second method. That method shows "left/all" for the found pack, or sets the row to GONE when there is none. initView then calls the display method instead of carrying its own copy of the logic, so the row after a claim cannot drift from the row on first load. I keep the comparison `getLeft() > 0` exactly as it is, so a single pack behaves as before.

The claim needs to hit the same pack the row shows. In onGiftClick I look up the available pack at click time and pass its id to getCoupon. If there is none, I show the existing `no_more_gift` toast and send nothing. The old code would have thrown on `get(0)` with an empty list, although the row is hidden in that case, so the click should hardly happen. I also remember the chosen pack in a field, so that updateGiftPack decrements the pack actually claimed. Searching again in updateGiftPack would usually find the same pack, because nothing changes the local count between the request and the 200. But remembering it is exact, and it stays correct if setGameId switches the page to another game before the response arrives. In that case the old game's pack gets the decrement and the row shows the current game.

updateGiftPack keeps its Realm transaction as it is. After the write it clears the remembered pack and refreshes the row through the shared display method, so an emptied pack hands over to the next one or the row disappears. The UPDATE_GIFT_INFO event travels on the shared bus and carries only the HTTP code. A 200 could therefore probably arrive when this page made no claim, and with no remembered pack updateGiftPack now returns without touching anything. Before, it always decremented the first pack. I think that is the more honest behaviour, since the local count should only drop for a claim this page sent.

I considered putting a pack index on the event, or changing what onGameGiftStatusChange receives. Both would widen the change to the event type that other code probably posts, for no gain over keeping the pack here. The 403 and 404 handling in onGameGiftStatusChange stays as it is.

Edge cases: a game with no packs, or with every pack at zero, hides the row exactly as today. A single pack behaves the same as before, except that when it hits zero after a claim the row is hidden instead of showing "0/10". A null `getLeft()` still fails as it did, because the comparison is unchanged. The comments on initView, onGiftClick and updateGiftPack that describe first-pack-only behaviour need rewording to match.

A test should pin down these cases. Packs "0/10","3/5" show "3/5", and a click claims the second pack's id. Packs "1/10","4/5" after a 200 show "4/5", with the first pack stored at 0. A single pack "1/10" after a 200 hides the row. A click with every pack empty shows the toast and makes no request. A 200 with no preceding claim changes no count.

@@ -135,6 +135,11 @@
      * Built on the first share click and reused for later clicks.
      */
     private MaterialDialog shareDialog;
+    /**
+     * The gift pack the last claim asked a code from. updateGiftPack lowers this pack's count when
+     * the claim succeeds, then clears it.
+     */
+    private GameGiftPack mClaimGift;
     public GameItemInfoFragment() {
     }
 
@@ -260,19 +265,9 @@
                 }
                 mTypeContent.setText(roleType);
             }
-            // Hidden first, so the gift row appears only when the first gift pack still has codes
-            // left. For example, 3 left of 10 shows "3/10". Packs after the first are not looked
-            // at.
-            mItemGift.setVisibility(View.GONE);
-            RealmList<GameGiftPack> gifts = mGameData.getGifts();
-            if (gifts.size() > 0) {
-                GameGiftPack gift = gifts.get(0);
-                if (gift.getLeft() > 0) {
-                    mItemGift.setVisibility(View.VISIBLE);
-                    mItemGiftNum.setText(gift.getLeft().intValue()+"/"+gift.getAll().intValue());
-                }
-
-            }
+            // The gift row shows the first pack that still has codes left, so packs "0/10" and
+            // "3/5" show "3/5". It is hidden when no pack has codes left.
+            showAvailableGift();
 
             // The delete button is shown only for a ready inner game with a known path. It stays
             // hidden when that path starts with "assets" and equals the manage record's assets
@@ -484,11 +479,18 @@
         AnalyticsUtils.onGameCommentEvent(this.getContext(),mGameData.getAlias(),"_gamedetail","_giftbtn");
         // When logged out, this opens the login screen and claims nothing.
         if (UserCenterManager.getInstance().getUserData().isLogined()) {
-            // Claims a code from the first gift pack, the same pack initView displays. The request
-            // runs on the io scheduler, so onNext is off the main thread. Posting the HTTP code as
-            // an event lets the MAIN-mode onGameGiftStatusChange update the UI. An error produces
-            // no event at all.
-            JHWApplication.getInstance().getPlatformUserApiService().getCoupon(mGameData.getId(), mGameData.getGifts().get(0).getId(),
+            // Claims a code from the first gift pack that still has codes left, the same pack the
+            // gift row displays. With no such pack, a no-more-gifts toast is shown and nothing is
+            // requested. The request runs on the io scheduler, so onNext is off the main thread.
+            // Posting the HTTP code as an event lets the MAIN-mode onGameGiftStatusChange update
+            // the UI. An error produces no event at all.
+            GameGiftPack available = findAvailableGift();
+            if (available == null) {
+                ToastUtils.showShort(getContext(), R.string.no_more_gift);
+                return;
+            }
+            mClaimGift = available;
+            JHWApplication.getInstance().getPlatformUserApiService().getCoupon(mGameData.getId(), available.getId(),
                     JHWApplication.getInstance().getAppComponent().userDataHelper().getUserInfo().getJhw_id(),
                     UserCenterManager.getInstance().getUserData().getLoginInfo().getAccess_token())
                     .subscribeOn(Schedulers.io())
@@ -520,18 +522,53 @@
     }
 
     /**
-     * Lowers the first pack's remaining count by one inside a transaction on a fresh Realm
-     * instance, then shows the new count, so "3/10" becomes "2/10". onGameGiftStatusChange calls
-     * it only after a 200 response.
+     * Lowers the claimed pack's remaining count by one inside a transaction on a fresh Realm
+     * instance, then refreshes the gift row, so "3/10" becomes "2/10". When that pack runs out,
+     * the row moves on to the next pack with codes left, or is hidden when there is none. Nothing
+     * changes when no claim was made from this page. onGameGiftStatusChange calls it only after a
+     * 200 response.
      */
     private void updateGiftPack() {
+        if (mClaimGift == null) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
-        GameGiftPack gift = mGameData.getGifts().get(0);
+        GameGiftPack gift = mClaimGift;
         realm.beginTransaction();
         gift.setLeft(new Integer(gift.getLeft()-1));
         realm.copyToRealmOrUpdate(gift);
         realm.commitTransaction();
         realm.close();
+        mClaimGift = null;
+        showAvailableGift();
+    }
+
+    /**
+     * Returns the first gift pack that still has codes left, or null when the game has no pack or
+     * every pack is used up.
+     */
+    private GameGiftPack findAvailableGift() {
+        RealmList<GameGiftPack> gifts = mGameData.getGifts();
+        for (int i = 0; i < gifts.size(); ++i) {
+            GameGiftPack gift = gifts.get(i);
+            if (gift.getLeft() > 0) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first pack with codes left as "left/all", for example "3/10", or hides the gift
+     * row when no pack has codes left.
+     */
+    private void showAvailableGift() {
+        GameGiftPack gift = findAvailableGift();
+        if (gift == null) {
+            mItemGift.setVisibility(View.GONE);
+            return;
+        }
+        mItemGift.setVisibility(View.VISIBLE);
         mItemGiftNum.setText(gift.getLeft().intValue()+"/"+gift.getAll().intValue());
     }
 
